Every row of the session list is either a section header or a session, but the class gives callers no way to say or check which one without using the bare numbers 0 and 1. The data set writes those literals when it builds rows, and anything that opens or draws a row has to compare against the same literals. I want the two row kinds, and the number of kinds the list uses, to be named on the row class itself. I also want a one-step way to build a header row and to ask a row what kind it is. Nothing already stored in a row should change.

Right now the row kind is a plain int field, `sessionType`, that starts at 0. Its comment says 0 means a header, 1 means a session, and that the adapter uses the value as its view type and declares only two types. None of that exists in code. The meaning lives only in the comment, and every caller has to repeat the literal. The data set builds a header by calling `setSessionType(0)` and then setting the name. Code that wants to know whether a row can be opened or bookmarked has to write `getSessionType() == 1` or check whether the key is null. Both work, but both depend on remembering the rule.

The fix belongs in this class because this class is where the rule is stated. I will add public constants for the two kinds, `TYPE_HEADER` with value 0 and `TYPE_SESSION` with value 1, plus `TYPE_COUNT` with value 2. That last one is the number the adapter's view type count has to match. The values are exactly the ones already in use, so any row built today means the same thing afterwards, and the `setSessionType(0)` call in the data set stays valid. The field's initializer becomes `TYPE_HEADER`, which is still 0, and I will reword its comment to point at the constants instead of bare numbers.

Next I will add two instance checks, `isHeader()` and `isSession()`. Each compares `sessionType` with one constant. I keep two methods rather than one negation because the comment calls any other value invalid. With two methods, a row holding something like 5 answers false to both, instead of silently counting as a session. They return primitive booleans and never touch `isSessionCancel`, so they cannot hit the unboxing concern noted on that field.

For building headers I will add a static factory, `newHeader(String sectionName)`. It creates a row, sets the type to `TYPE_HEADER` and stores the section text as the name, which is what the class comment describes for header rows. Every other field keeps its default, so the key stays null, which matches the comment on `sessionKey`. I will not add a matching factory for session rows. A session needs eight or more fields taken from the query, a factory with that many parameters would be harder to read than the setter calls the data set already makes, and it would invite mixing up the start and end time strings.

Here is an example. Today, building a header for a section titled "Monday" takes three statements and leaves a row with type 0, name "Monday", key null and code 0. After the change, `newHeader("Monday")` gives a row with exactly those values. Calling `isHeader()` on it returns true and `isSession()` returns false. For a session row on which the data set has called `setSessionType(1)` and `setSessionCode(46)`, `getSessionType()` still returns 1, `isSession()` returns true, and `isHeader()` returns false.

One edge case needs attention. A freshly constructed object is a header by default, because the initializer is 0. A session row whose builder forgets to set type 1 will therefore report `isHeader()` as true. That is the same thing the adapter would conclude today from the raw value, so I am keeping the default as it is rather than changing what a new object means. I am also not adding validation to `setSessionType`. Rejecting other values would be a behaviour change beyond what is asked, and the current code accepts any int.

Nothing else in this class has to change. The getters and setters keep their names and signatures, so the agenda, search and session list code compile as before. The class comment at the top still describes headers as type 0 and sessions as type 1, which stays true. Callers can move to the constants later. I am probably going to point the adapter's view type count at `TYPE_COUNT`, but that is a separate step, and this work does not require it.

A test should check that `TYPE_HEADER`, `TYPE_SESSION` and `TYPE_COUNT` are 0, 1 and 2, since the adapter depends on those numbers. It should check that `newHeader` sets the name and type and leaves the key null, and that `isHeader` and `isSession` answer correctly for 0, for 1, and for an out-of-range value such as 2, where both return false.

@@ -8,6 +8,19 @@
 
 public class SessionFinalListObject
 {
+        /**
+         * Row kind of a section header; its name holds the section text.
+         */
+        public static final int TYPE_HEADER = 0;
+        /**
+         * Row kind of a session filled from the query.
+         */
+        public static final int TYPE_SESSION = 1;
+        /**
+         * Number of row kinds, matching the view types the adapter declares.
+         */
+        public static final int TYPE_COUNT = 2;
+
         String sessionName = null;
         String sessionStartTime = null;
         String sessionEndTime = null;
@@ -19,10 +32,10 @@
          */
         String sessionKey = null;
         /**
-         * 0 means a header and 1 a session; the adapter uses this as the view type and declares
-         * only two types, so no other value is valid.
+         * TYPE_HEADER (0) means a header and TYPE_SESSION (1) a session; the adapter uses this as
+         * the view type and declares only TYPE_COUNT types, so no other value is valid.
          */
-        int sessionType = 0;
+        int sessionType = TYPE_HEADER;
         /**
          * This is the code of the list that loaded the row, with 15 recorded as 46; it picks the
          * bookmark subtype and is sent on to the detail screen.
@@ -37,6 +50,17 @@
          * must not be stored.
          */
         Boolean isSessionCancel = false;
+
+        /**
+         * Builds a section header row with the given text as its name; every other field keeps
+         * its default, so the key stays null.
+         */
+        public static SessionFinalListObject newHeader(String sectionName) {
+            SessionFinalListObject header = new SessionFinalListObject();
+            header.setSessionType(TYPE_HEADER);
+            header.setSessionName(sectionName);
+            return header;
+        }
 
         public String getSessionName() {
             return sessionName;
@@ -102,6 +126,14 @@
             this.sessionType = sessionType;
         }
 
+        public boolean isHeader() {
+            return sessionType == TYPE_HEADER;
+        }
+
+        public boolean isSession() {
+            return sessionType == TYPE_SESSION;
+        }
+
         public int getSessionCode() {
             return sessionCode;
         }
